The launch screen can get stuck on a blank full-screen layout. If the ad SDK says it is not initialised, or the splash render reports a null ad, the flow simply returns and never opens MainActivity. The same happens if the SDK init or splash request never calls back.

The reverse also happens. The 500 ms delayed start still runs after the user has backed out, and it can open MainActivity anyway.

The launcher should leave exactly once, and always. It must not be cut off while a rendered splash ad is on screen, and it must do nothing once the user has left.

Today the launcher's only exit is goToMainActivity. Every path into it depends on some callback actually arriving. Two of those paths explicitly give up without calling it. In loadSplashAd2, when AdSdkManager.isInitialized() is false, the method returns, and its own comment says it does so "without navigating". In onSplashRenderSuccess, a null splashAd returns the same way. Either way the user is left on the fullscreen launcher layout with no way forward except killing the app.

The SDK has a 5000 ms load timeout for the splash request, and that covers the normal slow-network case through onSplashLoadFail. Nothing covers AdSdkManager.init never invoking its callback. Nothing covers the splash listener never being invoked either.

There is also the opposite problem. showMain posts initAdSdk with `new Handler().postDelayed(..., 500)`, and nothing ever cancels that post. If the user backs out of the launcher in that half second, the runnable still fires. With closeAd true, initAdSdk calls goToMainActivity directly, which starts MainActivity for a user who already left. With ads open, it starts Umeng and the SDK and may later load a splash for a dead activity.

goToMainActivity itself has no memory of having run. The SDK fail callback, the load-fail and render-fail callbacks and the close callback all call it, so a second late callback would start MainActivity a second time.

I want four things. First, goToMainActivity becomes idempotent and declines to run for a launcher that is already finishing. Second, every give-up path navigates instead of returning. Third, a watchdog moves on when callbacks never arrive. Fourth, all delayed work lives on one handler that onDestroy clears.

The guard is a volatile boolean mNavigated, set on the first real call, plus an isFinishing() check. The isFinishing() check handles the back-out case even before onDestroy arrives. Since goToMainActivity calls finish() only after the check, the guard does not block its own first run.

It is volatile because loadSplashAd2 probably runs on whatever thread TTAdSdk.Callback.success uses. The existing code wraps goToMainActivity in runOnUiThread there, which suggests it may not be the main thread. For the same reason, the new navigation in the not-initialised branch is posted with runOnUiThread, matching the style of the surrounding callbacks.

For the watchdog, I considered a single timer started in initData that covers the whole flow. That would race with the config request and its up to three attempts. The config request already has its own fallback: after the retries it calls showMain anyway, and RxLife ties it to the lifecycle. So the watchdog should only cover the ad phase.

I arm it in initAdSdk just before AdSdkManager.init with SDK_INIT_TIMEOUT_MILLIS of 5000. loadSplashAd2 re-arms it with SPLASH_WATCHDOG_MILLIS of 7000. That is two seconds past the 5000 ms passed to loadSplashAd, so a genuine SDK timeout still arrives first through onSplashLoadFail and gets its analytics event. The arming helper removes any pending copy before posting, so the splash timer replaces the init timer rather than stacking on it.

The watchdog must not cut short an ad the user is looking at. onSplashRenderSuccess therefore removes it right before making the container visible, and from there the close callback stays the only exit, as the comment already says. goToMainActivity also removes it, so it cannot fire after a normal exit.

The watchdog can fire while init is still running. In that case a late success() would call loadSplashAd2 and request a splash for a finished launcher. So loadSplashAd2 first returns quietly when mNavigated or isFinishing() is true. onSplashRenderSuccess treats a render that arrives after navigation the same as a null ad: it calls goToMainActivity, which is then a no-op. A late fail() still sets closeAd to true, as before, and its navigation call does nothing.

showMain switches from a fresh `new Handler()` to the activity's mHandler, built on Looper.getMainLooper(). Its comment changes from "the calling thread's looper" to say so. onDestroy calls removeCallbacksAndMessages(null), which drops a pending initAdSdk and the watchdog together. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early finish in initData posts nothing, so clearing there is harmless. Looper needs a new import, and Handler stays imported for the field.

Example one: the config reply arrives with closeAd false and splashEnabled true, init succeeds, but isInitialized() reports false. Today loadSplashAd2 returns and the screen stays blank forever. With the change, the app posts goToMainActivity and opens MainActivity immediately.

Example two: closeAd is true and the user presses back 200 ms after showMain. Today, at 500 ms, initAdSdk runs and goToMainActivity starts MainActivity. With the change, isFinishing() is already true when anything calls goToMainActivity, and once onDestroy runs the post is gone, so nothing opens.

Example three: init succeeds and the splash loads and renders. The watchdog armed at 7000 ms is removed at render success. The user watches the ad, and closing it navigates once, exactly as before.

Nothing else a caller sees changes. The intent to MainActivity, the 0,0 transition, the analytics events, the 500 ms delay and the 5000 ms SDK timeout stay as they are.

The Robolectric start-up test that builds LauncherActivity with setup() should keep passing. It is the natural place to pin this down. Advancing the main looper past 500 ms and then past the init timeout, with a stubbed SDK that never calls back, should show exactly one MainActivity start. Finishing the activity before 500 ms should show none. Calling goToMainActivity twice through load-fail and render-fail should still start MainActivity once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,6 +61,35 @@
      */
     private int retryCount = 1;
 
+    /** How long AdSdkManager.init may take to call back before the launcher moves on. */
+    private static final long SDK_INIT_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long a splash request may take before the launcher moves on. It sits two seconds past
+     * the 5000 ms load timeout handed to the SDK, so a normal timeout still arrives through
+     * onSplashLoadFail first.
+     */
+    private static final long SPLASH_WATCHDOG_MILLIS = 7000;
+
+    /**
+     * All delayed work of the launcher runs through this main-thread handler, so onDestroy can
+     * drop whatever is still pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first goToMainActivity call; later calls do nothing. */
+    private volatile boolean mNavigated = false;
+    /**
+     * Moves on when neither the SDK nor the splash request has reported back in time. It is
+     * cancelled once a splash ad has rendered, because from then on the close callback is the
+     * exit.
+     */
+    private final Runnable mNavigationWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("广告TAG", "navigation watchdog fired");
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -93,10 +123,24 @@
     }
 
     /**
-     * MainActivity is started first. The container is then emptied so no ad view stays attached,
-     * and the launcher finishes, removing it from the back stack.
+     * Replaces any pending watchdog with one that fires after delayMillis.
+     */
+    private void armWatchdog(long delayMillis) {
+        mHandler.removeCallbacks(mNavigationWatchdog);
+        mHandler.postDelayed(mNavigationWatchdog, delayMillis);
+    }
+
+    /**
+     * Only the first call navigates. Later calls, and calls once the launcher is already
+     * finishing, do nothing. MainActivity is started first. The container is then emptied so no
+     * ad view stays attached, and the launcher finishes, removing it from the back stack.
      */
     private void goToMainActivity() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mNavigationWatchdog);
         Log.d("广告TAG", "goToMainActivity-:");
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
@@ -237,6 +281,9 @@
             initUmeng();
 
             Log.i("广告TAG", "开始初始化");
+            // If init never calls back, the watchdog moves on after SDK_INIT_TIMEOUT_MILLIS.
+            // loadSplashAd2 re-arms it for the splash request.
+            armWatchdog(SDK_INIT_TIMEOUT_MILLIS);
             AdSdkManager.init(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int i, String s) {
@@ -276,11 +323,24 @@
     }
 
     private void loadSplashAd2() {
-        // If the SDK reports it is not initialised, this returns without loading anything and
-        // without navigating.
+        // The launcher may already be gone or have moved on, for example when the watchdog fired
+        // while the SDK was still starting. A splash loaded now would have nowhere to show.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        // If the SDK reports it is not initialised, nothing is loaded and the app moves on rather
+        // than waiting for a splash that cannot come.
         if (!AdSdkManager.isInitialized()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            });
             return;
         }
+        // Covers a splash request whose callbacks never arrive. It replaces the init watchdog.
+        armWatchdog(SPLASH_WATCHDOG_MILLIS);
         Log.i("广告TAG", "开始加载广告" + AdConfig.getSplashCodeId());
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -327,12 +387,18 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-                // A null ad returns without navigating.
-                if (splashAd == null) {
+                // A null ad cannot be shown, so the app moves on as after a render failure. A
+                // render that arrives after the launcher already moved on is dropped, since
+                // goToMainActivity does nothing a second time.
+                if (splashAd == null || mNavigated) {
+                    goToMainActivity();
                     return;
                 }
+                // The ad is about to be on screen, so the watchdog must not cut it short. From
+                // here on the close callback is the only exit.
+                mHandler.removeCallbacks(mNavigationWatchdog);
                 // The container is made visible before the view is attached so the rendered ad can
-                // appear. From then on the close callback is the only exit.
+                // appear.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 splashAd.showSplashView(mSplashContainer);
                 splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -456,15 +522,15 @@
 
     /**
      * An empty splash code id forces closeAd before initAdSdk runs, so that case goes straight to
-     * MainActivity. The 500 ms delay is posted on the calling thread's looper, which is the main
-     * thread here.
+     * MainActivity. The 500 ms delay is posted on the launcher's main-thread handler, so
+     * onDestroy cancels it if the user leaves first.
      */
     private void showMain() {
         Log.i("广告TAG", "showMain--" + AdConfig.closeAd);
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.closeAd = true;
         }
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        mHandler.postDelayed(() -> initAdSdk(), 500);
     }
 
     @Override
@@ -478,4 +544,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending initAdSdk call and the watchdog, so nothing starts MainActivity or
+        // loads a splash for a launcher that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
